The test for line ends, a gradient and a numbering kind only proves that the rectangle's gradient is gone from the saved slide. A lost or wrong fill would pass. It should prove that the picked colour is saved, and that reopening shows the fill, heads, alignment and numbering.

The test picks a fill for the rectangle and throws away what pickColour returns. After the save, the only thing said about that fill is that the rectangle's part of the slide has no gradFill. That is a negative check: it holds when the picked colour is written, but also when no fill is written, or when some other solid colour is. The test then ends on the saved markup, so nothing shows that the arrow heads and the numbering are read back from the file the save has just produced.

I keep the picked colour in a one-element array, because it is assigned inside the lambda and needed after it. Say the pick returns 0xff3366cc. Today a rectangle saved with noFill, or with a solid 4F81BD, passes. With the new check the slice must contain a solidFill whose srgbClr val is 3366CC, so both of those fail. The gradFill check stays, since a gradient written beside the solid fill would still be wrong.

I match the markup only up to the closing quote of the val attribute. The colour element may carry children or close itself, and this test has no interest in which. Full equality, alpha included, is checked on the reopened rectangle instead, comparing both values as hex so that a failure is readable. A second search of the XML could not replace the reopening, because it would say nothing about how the saved file is read.

After the restart the line should still be frame 3, the rectangle frame 2 and the text box frame 1, as nothing here is meant to reorder them; if the order did change, the cast or the values would most likely fail. The heads must again be triangle and diamond. On the text box's paragraph page the third alignment button should be selected, which fits the algn="r" in the saved pPr, and the second bullet button should still stand for the numbering. The exact romanUcPeriod type stays pinned by the existing markup check, since the selected button probably tells only that the paragraph is numbered.

@@ -405,6 +405,8 @@
                 out.closeEntry();
             }
         }
+        // Holds the fill picked for the rectangle outside the lambda.
+        final int[] fill = new int[1];
         FileColoursJobsTest.editAndSave(file, activity -> {
             LineFrameView line = (LineFrameView) frames(activity).get(3);
             // The heads must read as triangle and diamond on opening, before any editing.
@@ -413,7 +415,7 @@
             FormatPopoverJobsTest.select(activity, frames(activity).get(2));
             FormatPopoverJobsTest.format(activity);
             // Picking a fill on tab 2 of the rectangle's popover must replace its gradient.
-            FormatPopoverJobsTest.pickColour(activity, tab(activity, 2), R.id.o2__fill_colour_cell, 0, 0.5f, 0.5f);
+            fill[0] = FormatPopoverJobsTest.pickColour(activity, tab(activity, 2), R.id.o2__fill_colour_cell, 0, 0.5f, 0.5f);
             FormatPopoverJobsTest.shown(activity, "InfoPopover").dismiss();
             Host.settle(activity);
             FormatPopoverJobsTest.select(activity, frames(activity).get(1));
@@ -435,6 +437,21 @@
         assertTrue(xml, xml.contains("<a:pPr algn=\"r\" marL=\"342900\" indent=\"-342900\"><a:buAutoNum type=\"romanUcPeriod\"/></a:pPr>"));
         // The line's heads were never edited, yet they must be saved with their types.
         assertTrue(xml, xml.contains("<a:headEnd type=\"triangle\"/><a:tailEnd type=\"diamond\"/>"));
+        // The picked colour must stand where the gradient was; a rectangle left without a fill is
+        // not enough.
+        assertTrue(rectangle, rectangle.contains("<a:solidFill><a:srgbClr val=\"" + String.format("%06X", fill[0] & 0xffffff) + "\""));
+
+        // Reopening must read the heads, the fill and the numbered paragraph back as saved.
+        O2Activity activity = Host.start(new DiskFile(file, null), O2File.ACTION_EDIT);
+        LineFrameView line = (LineFrameView) frames(activity).get(3);
+        assertEquals(ArrowType._as_triangle, line.getStartArrowType());
+        assertEquals(ArrowType._as_diamond, line.getEndArrowType());
+        assertEquals(Integer.toHexString(fill[0]), Integer.toHexString(GraphicsUtils.toArgbFill(frames(activity).get(2).hasPendingChildren())));
+        FormatPopoverJobsTest.select(activity, frames(activity).get(1));
+        FormatPopoverJobsTest.format(activity);
+        View page = tab(activity, 1);
+        assertEquals("0010", selected(page.findViewById(R.id.o2__alignment_button_stack)));
+        assertEquals("0100", selected(page.findViewById(R.id.o2__bullet_numbering_button_stack)));
     }
 
     /**
